The spawn wind ribbons judder between client ticks. Early in the effect, a ribbon's growth, fade and width pulse run ahead during each tick and then snap back when the next one starts. Late in the effect they lag and hop forward instead. The effect's overall progress, which shapes and brightens the ribbons, also moves only in whole-tick steps. All of this should advance evenly at any frame rate and at any point in the effect. Ribbons must still fade out completely before they vanish, even if that keeps one around a tick longer. Ageing speed and lifetimes stay as they are.

The fault is in how a frame works out a ribbon's age. The tick handler advances `ribbon.age` by `0.16D + speedCurve * 1.05D`, so a tick is worth anything from 0.16 to 1.21 units of age depending on how far the effect has run. The drawing code then uses `ribbon.age + partialTick`, which treats every tick as worth exactly one unit. Those two rates only agree at one moment late in the effect, at a progress of about 0.89.

Take a ribbon with lifetime 100 and age 10 near the start, where the step is about 0.16. At partial tick 0 the present code draws age 10, and at partial tick 0.9 it draws 10.9, a life of 0.109. The next tick sets the age to 10.16, so the following frame at partial tick 0 draws a life of 0.1016. The ribbon has gone backwards by 0.74 units, and it does so on every tick. That is a sawtooth, and it is strongest when few ribbons are likely to be on screen and each is easy to follow.

Near the end the error changes sign. With a step of 1.21, the frames cover at most one unit and the tick then adds the other 0.21 in one go. This is milder, because nothing reverses, but the motion is still uneven just when the wind is meant to look fastest.

The same expression appears twice in `drawRibbon`: once in `life`, which decides how much of the ribbon has grown or been erased, and once inside the sine of `pulse`, which scales the width. Correcting only the first would leave the width shivering, so both have to read one value. I compute it once at the top of the method and use it in both places.

For the value itself I want to blend between the age before the last tick and the age after it. The spin angle is already handled that way on the line below the progress read in `onRenderLevel`, with `prevSpinAngle` and `spinAngle` fed to `Mth.m_14139_`. Giving each ribbon a `prevAge` follows that pattern, and the blend is right whatever the step was on a given tick.

The alternative is to keep extrapolating but multiply the partial tick by the current ageing step. That needs the step recomputed or stored for the renderer, and since the step changes as the effect progresses, the guess would be slightly off at each tick boundary. Blending between two known ages has no such gap: the end of one tick's range is exactly the start of the next. In the example above, with ages 9.84 and 10, the frame at partial tick 0.9 draws 9.984 and the first frame after the next tick draws 10.

The cost of blending is that frames trail the ticked age by up to one tick, and that matters at the end of a ribbon's life. Today the loop removes a ribbon in the same tick that pushes its age to `lifetime` or beyond. If I kept that, a ribbon with lifetime 30 going from 29.5 to 30.71 would last be drawn at 29.5, a life of about 0.983, and would disappear with a sliver still showing. Shorter-lived ribbons would lose a larger share of their fade.

So the removal check has to come before the ageing, not after it. On the tick that takes the age from 29.5 to 30.71 the ribbon stays, and the frames after it blend across that range while the clamp holds `life` at 1 once the lifetime is reached. On the following tick the age is already past the lifetime, so the ribbon goes. The condition itself is the same comparison as before, just made one tick later in the ribbon's life.

That keeps a spent ribbon in the list for one extra tick. If the spawning code limits how many ribbons may be live, which is probably so given that it works on the same list, a replacement may wait one tick longer while that limit is reached. I accept that. Counting spent ribbons separately would add bookkeeping for a difference of one tick in a decorative effect.

The second source of stepping is `cutsceneProgress`. `onRenderLevel` takes it from `getProgress`, which divides whole `elapsedTicks` by `durationTicks`, so every frame within a tick gets the same number. With a duration of 100 and 50 ticks elapsed, it is 0.5 for the whole tick and then 0.51. The growing share of a ribbon's life depends on it, so even a perfectly smooth age would be judged against a boundary that jumps. For a short duration the jumps are larger.

Here I can add the partial tick directly, because the elapsed count rises by exactly one per tick while the effect is active. That is the same footing as the game time next to it, and it needs no second counter to reset whenever a packet arrives. Halfway through that tick, the new reading is 0.505. On the last active tick, at 99 of 100, it climbs to 1, and once `active` is false it falls back to the whole-tick value, which is also 1 when the duration has run out. Without that check on `active`, the partial tick would keep being added to a count that no longer moves.

`getProgress` stays as it is for the tick handler, since ageing and spawning should be decided on whole ticks and I do not want their rates to shift. The frame-side reading becomes its own small method beside it, together with the age blend. A freshly spawned ribbon starts with both ages at zero, so it draws at life 0 until its first ageing tick and there is no jump on arrival. The wobble already takes the partial tick through `time`, so I leave it alone.

The packet class calls `handlePacket` with the message on the client, and neither that signature nor anything in the message is involved. Two comments do become wrong, though. The one on the ribbon class says that only the age changes and that a ribbon is removed once it reaches its lifetime, and the one above `time` describes smoothing only for wobble and spin. Both need to match the new behaviour.

A test should pin down continuity rather than exact pictures. For a ribbon aged at 0.16 and another at 1.21, the drawn age at partial tick 1 should equal the drawn age at partial tick 0 after the next tick, and it should never fall in between. A ribbon whose age crosses its lifetime should survive that tick and be gone after the next one. The frame progress should reach 1 at the end of the last active tick and hold there after `active` goes false.

@@ -147,14 +147,20 @@
 		// Existing ribbons keep aging even after the effect stops, so they fade out naturally
 		for (java.util.Iterator<SpawnWindRibbon> iterator = RIBBONS.iterator(); iterator.hasNext();) {
 			SpawnWindRibbon ribbon = iterator.next();
+
+			// Frames are drawn between prevAge and age, so a ribbon that passed its lifetime on the
+			// previous tick has only now been shown right to its end. Removing it any sooner would
+			// cut off the last of its fade.
+			if (ribbon.age >= ribbon.lifetime) {
+				iterator.remove();
+				continue;
+			}
+
+			ribbon.prevAge = ribbon.age;
 			// Ageing speeds up from 0.16 per tick at progress 0 to 1.21 at progress 1. After the
 			// duration runs out, elapsedTicks stays at the duration, so leftover ribbons fade at
 			// the fast rate. After a stop packet, progress reads 0, so they fade at the slow rate.
 			ribbon.age += 0.16D + speedCurve * 1.05D;
-
-			if (ribbon.age >= ribbon.lifetime) {
-				iterator.remove();
-			}
 		}
 
 		if (!active) return;
@@ -219,10 +225,12 @@
 		MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
 		VertexConsumer consumer = bufferSource.m_6299_(SPAWN_WIND_RENDER_TYPE);
 
-		// Game time plus the partial tick drives wobble, and the spin angle is interpolated, so
-		// motion stays smooth between ticks.
+		// Game time and the effect's progress both move one step per tick, so the partial tick is
+		// added to them. The spin angle and each ribbon's age move by varying steps, so those are
+		// interpolated between their last two values. Together this keeps motion smooth between
+		// ticks.
 		float time = level.m_46467_() + partialTick;
-		double cutsceneProgress = getProgress();
+		double cutsceneProgress = getRenderProgress(partialTick);
 		renderSpin = Mth.m_14139_(partialTick, prevSpinAngle, spinAngle);
 
 		for (SpawnWindRibbon ribbon : RIBBONS) {
@@ -243,6 +251,30 @@
 		// Returns 0 once cleared, when durationTicks is 0.
 		if (durationTicks <= 0) return 0.0D;
 		return Mth.m_14008_((double) elapsedTicks / (double) durationTicks, 0.0D, 1.0D);
+	}
+
+	/**
+	 * Progress for the current frame. Ticking code uses getProgress instead, so ageing and spawning
+	 * are still decided on whole ticks.
+	 */
+	private static double getRenderProgress(float partialTick) {
+		// Once the effect has ended, elapsedTicks no longer moves, so adding the partial tick would
+		// make progress swing back and forth.
+		if (!active || durationTicks <= 0) return getProgress();
+
+		// Example: 99 of 100 ticks elapsed climbs from 0.99 to 1.0 over the last active tick, which
+		// meets the value getProgress holds afterwards.
+		double elapsed = elapsedTicks + (double) partialTick;
+		return Mth.m_14008_(elapsed / (double) durationTicks, 0.0D, 1.0D);
+	}
+
+	/**
+	 * Age of a ribbon for the current frame. A tick adds anything from 0.16 to 1.21 to the age, so
+	 * the partial tick cannot simply be added on top; that would overshoot or fall short and then
+	 * jump at the next tick.
+	 */
+	private static double getRenderAge(SpawnWindRibbon ribbon, float partialTick) {
+		return Mth.m_14139_(partialTick, ribbon.prevAge, ribbon.age);
 	}
 
 	private static SpawnWindRibbon createRibbon(Entity target, double progress) {
@@ -297,8 +329,12 @@
 			float time,
 			double cutsceneProgress
 	) {
-		// Fraction of the ribbon's life used, smoothed with partialTick.
-		double life = Mth.m_14008_((ribbon.age + partialTick) / (double) ribbon.lifetime, 0.0D, 1.0D);
+		// Read once, so that growing, erasing and the width pulse all follow the same age.
+		double renderAge = getRenderAge(ribbon, partialTick);
+
+		// Fraction of the ribbon's life used. On its last tick the age can run past the lifetime,
+		// and the clamp then holds the ribbon at its fully erased end.
+		double life = Mth.m_14008_(renderAge / (double) ribbon.lifetime, 0.0D, 1.0D);
 
 		// The share of life spent growing falls from 0.52 at the start to 0.25 at the end.
 		double growPortion = Mth.m_14139_(
@@ -359,7 +395,7 @@
 			// transparent.
 			double roundedTip = Math.sin(localT * Math.PI);
 			// The pulse swings the width between 0.72 and 1.0 of its base.
-			double pulse = 0.86D + 0.14D * Math.sin((ribbon.age + partialTick) * 0.18D + ribbon.wobblePhase);
+			double pulse = 0.86D + 0.14D * Math.sin(renderAge * 0.18D + ribbon.wobblePhase);
 			double width = ribbon.width * roundedTip * pulse;
 
 			Vec3 offset = side.m_82490_(width * 0.5D);
@@ -473,8 +509,9 @@
 	}
 
 	/**
-	 * Holds one ribbon's fixed shape, chosen at spawn. Only age changes, advanced by onClientTick
-	 * and removed once it reaches lifetime.
+	 * Holds one ribbon's fixed shape, chosen at spawn. Only age and prevAge change, both advanced
+	 * by onClientTick. The ribbon is removed on the tick after age reaches lifetime, once frames
+	 * have caught up with it.
 	 */
 	private static final class SpawnWindRibbon {
 		final Vec3 origin;
@@ -492,6 +529,11 @@
 		final double roll;
 
 		double age = 0.0D;
+		/**
+		 * Age before the latest tick. Frames are drawn between this and age. Both start at 0, so a
+		 * new ribbon does not jump when it first appears.
+		 */
+		double prevAge = 0.0D;
 
 		SpawnWindRibbon(
 				Vec3 origin,
